Google sign-in in onboarding is not treated as one attempt. A second tap while the first is still being prepared can open a second account picker, and the picker can be opened after the user has left the screen. Closing the picker without choosing an account shows a login error and records a crash report. Allow one Google sign-in at a time, disable the login and sign-up forms while it runs, and open the picker only when onboarding is in the foreground. Treat a closed picker as a quiet return to the form. Real failures must be reported as today.

A Google sign-in has two asynchronous halves here. `requestGoogleSignIn` asks `GoogleApiAvailability` to make Play services available and, on success, calls `startActivityForResult` with request code 1001. The result comes back later in `onActivityResult`. Nothing in the fragment records that an attempt is under way between the tap and the result, and each of the problems in the task needs that knowledge or a finer reading of the outcome.

The first problem is repeated requests. `requestGoogleSignIn` has no guard, so two quick taps create two availability tasks, and each success listener starts the sign-in intent. Two pickers can then be stacked, and each delivers its own 1001 result. The login and sign-up routes receive `enabled`, which knows nothing about Google, so an email sign-in can also be submitted while the picker is still opening.

The second problem is timing. The availability task may finish at once, but it may also send the user to the Play Store to update Play services, and then it can finish while this fragment is in the background. The present success listener starts the picker regardless. If the fragment has been detached by then, `googleSignInClient` may be read for the first time, and its initialiser calls `requireActivity()`, which throws when there is no activity.

The third problem is the meaning of the outcome. `getResult(ApiException::class.java)` throws both when sign-in fails and when the user backs out of the picker. The catch block makes no distinction: it wraps the exception in an `IllegalAccessException`, records it in Crashlytics and calls `onLoginError`. Changing one's mind therefore looks like a fault, to the user and in the crash reports.

I want a small explicit state instead of a boolean, because there are three different waits. `GoogleSignInPhase` has IDLE, CHECKING_PLAY_SERVICES, READY_TO_OPEN and PICKER_OPEN. A boolean would be enough to reject a second tap, but it could not tell `onResume` whether a picker is owed or is already open. With the phases, `onResume` opens the picker only from READY_TO_OPEN, so returning from an open picker never opens another.

When Play services is ready, the fragment moves to READY_TO_OPEN and opens the picker immediately if `isResumed` is true, which is the ordinary case after a tap. Otherwise the picker waits for `onResume`. An `isAdded` check alone would prevent the detached failure, but it would still launch from the background. Dropping the attempt when the fragment is not resumed would be simpler, yet it would punish exactly the user who has just updated Play services and now has to tap again. The same rule covers a removed fragment: it is not resumed, so nothing is launched and no activity is required.

The phase must always come back to IDLE, because the forms depend on it. There are two ends. The failure listener of the availability task resets it before reporting the error, and the handler for the 1001 result resets it first, before it looks at the task, so success, failure, cancellation and a null account all release the forms. I rely on the availability task ending in success or failure, which is how the Play services API describes it.

I keep the phase in the fragment and do not save it. A fragment recreated while the picker is open starts at IDLE and still receives the 1001 result. The handler does not consult the phase before processing, so that result is not lost. Saving the phase would be riskier: a restored CHECKING_PLAY_SERVICES would belong to a task whose listeners hold the old fragment, and the new one could stay locked.

For the forms, I pass `enabled && !isGoogleSignInRunning()` to `LoginRoute` and `SignUpRoute`. The phase is held in `mutableStateOf`, so both destinations recompose when it changes. I read it inside each destination's content and not above the `NavHost` call, because a value captured by the graph builder would give `NavHost` a new builder whenever the phase changes. The `enabled` argument probably drives the fields and buttons of those screens; how far it reaches should be checked on both. The guard in `requestGoogleSignIn` holds either way, which matters because the social sign-in actions call that function directly.

For cancellation I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, from the same sign-in package the file already imports. The tempting alternative is the activity's `resultCode`, but RESULT_CANCELED is too coarse, since a failed sign-in can return it as well. An existing social sign-in test passes RESULT_CANCELED with an empty `Intent`. That intent carries no cancellation status, so it should still take the failure path, and its expectation should be confirmed when the tests are run.

Take a user who closes the picker, which gives status code 12501. Under the present lines, an exception whose message contains `code=12501` is recorded and `onLoginError` is called with `LoginError.ApiFailure` and `LoginProvider.GOOGLE`. Under the new lines, the phase becomes IDLE, one debug line is written, and the handler returns. With status code 7, a network error, the old and new lines do the same: the exception is recorded with the same message format, and `onLoginError` receives the same arguments.

Now take two taps before Play services has answered. At present both reach `makeGooglePlayServicesAvailable`, and two successes mean two calls to `startActivityForResult`. With the phase, the first tap moves IDLE to CHECKING_PLAY_SERVICES, and the second finds a non-idle phase and returns. One success then leads to one picker. If the availability check fails, the phase is IDLE again and a later tap starts a fresh attempt.

The result code for Google grows with these rules, so I move it into `handleGoogleSignInResult` and leave `onActivityResult` to choose between the two helpers. The early return on cancellation then leaves only the handler, and `super.onActivityResult` still runs afterwards. A successful account still launches `loginWithGoogle` in the view model's scope with the same token, email and callback. Two comments need to follow the move: the file header, which says the Google result always goes to the onboarding view model, and the note on where the token and email are read back.

Tests should pin down four things. Two requests before the availability task completes should produce a single sign-in intent. A success that arrives while the fragment is paused should launch nothing until it resumes, and then launch exactly once. A result with the cancelled status should call neither `onLoginError` nor `recordException`, while another status should call both. Finally, after each outcome, including a Play services failure, a new request should be accepted, because a phase that fails to return to IDLE would leave both forms disabled.

@@ -5,8 +5,8 @@
  * is shared with the activity. Sign-in can start from Google, a third-party helper or email, and
  * each path reaches a view model that reports back through flows and events. onViewCreated sorts
  * the device into a screen size and subscribes to those streams. onActivityResult sends the Google
- * result to the onboarding view model and passes every other result code to the social login
- * helper.
+ * result to the onboarding view model, unless the user closed the account picker, and passes every
+ * other result code to the social login helper.
  */
 package app.onboarding
 
@@ -74,6 +74,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -227,7 +228,7 @@
 
     /**
      * Asks Google for an ID token issued for the web client ID stored in resources, and for the
-     * user's email. Both are read back from the account in onActivityResult.
+     * user's email. Both are read back from the account in handleGoogleSignInResult.
      */
     val googleSignInOptions: Lazy<GoogleSignInOptions> = lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -275,15 +276,101 @@
     }
 
     /**
-     * Success and failure of the returned task go to separate listener objects. The success
-     * listener holds this fragment.
+     * The steps of one Google sign-in, from the tap to the picker's result. READY_TO_OPEN means
+     * that Play services is usable and the picker still has to be opened.
+     */
+    private enum class GoogleSignInPhase { IDLE, CHECKING_PLAY_SERVICES, READY_TO_OPEN, PICKER_OPEN }
+
+    /**
+     * Compose state, so the login and sign-up forms follow it. It is not saved: a recreated
+     * fragment starts at IDLE and still handles the result of a picker opened before.
+     */
+    private val googleSignInPhase = mutableStateOf(GoogleSignInPhase.IDLE)
+
+    private fun isGoogleSignInRunning(): Boolean = googleSignInPhase.value != GoogleSignInPhase.IDLE
+
+    /**
+     * Starts one Google sign-in; a request made while another is running is ignored. Success and
+     * failure of the Play services check go to separate listeners.
      */
     fun requestGoogleSignIn() {
-        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(requireActivity())
-            .addOnSuccessListener { startActivityForResult(googleSignInClient.value.signInIntent, 1001) }
+        if (isGoogleSignInRunning()) {
+            AppLogger.debug("requestGoogleSignIn ignored, phase=${googleSignInPhase.value}")
+            return
+        }
+        val host = requireActivity()
+        googleSignInPhase.value = GoogleSignInPhase.CHECKING_PLAY_SERVICES
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(host)
+            .addOnSuccessListener { onPlayServicesReady() }
             .addOnFailureListener(GmsFailureListener())
-            // No usable Play services: the failure is shown as a failed Google sign-in is (onActivityResult).
-            .addOnFailureListener { getOnboardingViewModel().onLoginError(LoginError.Failure(it), LoginProvider.GOOGLE) }
+            // No usable Play services: the failure is shown as a failed Google sign-in is.
+            .addOnFailureListener {
+                googleSignInPhase.value = GoogleSignInPhase.IDLE
+                getOnboardingViewModel().onLoginError(LoginError.Failure(it), LoginProvider.GOOGLE)
+            }
+    }
+
+    /**
+     * The check can end while the user is still in the Play Store or after this fragment is gone,
+     * so the picker opens at once only when the fragment is resumed. Otherwise onResume opens it.
+     */
+    private fun onPlayServicesReady() {
+        googleSignInPhase.value = GoogleSignInPhase.READY_TO_OPEN
+        if (isResumed) openGooglePicker()
+    }
+
+    private fun openGooglePicker() {
+        googleSignInPhase.value = GoogleSignInPhase.PICKER_OPEN
+        startActivityForResult(googleSignInClient.value.signInIntent, 1001)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (googleSignInPhase.value == GoogleSignInPhase.READY_TO_OPEN) openGooglePicker()
+    }
+
+    /**
+     * Ends the running Google sign-in, whatever its outcome, and then logs in with the chosen
+     * account, reports the failure, or does nothing more if the user closed the picker.
+     */
+    private fun handleGoogleSignInResult(intent: Intent?) {
+        googleSignInPhase.value = GoogleSignInPhase.IDLE
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
+
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val account = task.getResult(ApiException::class.java)
+            // A null account ends here with no login call and no error report.
+            if (account != null) {
+                val onboardingVm = getOnboardingViewModel()
+                val idToken = account.idToken
+                val email = account.email
+                val callback = { onSigninSuccess(AuthScreen.LOGIN_SCREEN) }
+                AppLogger.debug("onGoogleLoginResult")
+                // Launched in the view model's scope, so the Google login finishes even if the
+                // fragment's view goes away.
+                onboardingVm.viewModelScope.launch {
+                    onboardingVm.loginWithGoogle(idToken, email, callback)
+                }
+            }
+        } catch (e: ApiException) {
+            // Closing the picker is the user's choice, not a fault. The status code decides this,
+            // because a failed sign-in can also arrive with RESULT_CANCELED.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                AppLogger.debug("Google sign-in cancelled by the user")
+                return
+            }
+            // Wraps the status code, its readable name and the message into one exception for
+            // logging and crash reporting.
+            val ex = IllegalAccessException(
+                "Google sign-in failed (ApiException): code=${e.statusCode} (${CommonStatusCodes.getStatusCodeString(e.statusCode)}) msg=${e.statusMessage}"
+            )
+            AppLogger.error("setHandleCrashToCrashlytics: $ex")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+
+            // Tagged as a Google error, so the UI can respond.
+            getOnboardingViewModel().onLoginError(LoginError.ApiFailure(e), LoginProvider.GOOGLE)
+        }
     }
 
     /**
@@ -472,7 +559,8 @@
                 popEnterTransition = popEnter,
                 popExitTransition = popExit
             ) {
-                LoginRoute(deviceScreenType, enabled, this@OnboardingFragment, navController, authUiState)
+                // Read here and not outside NavHost, so a phase change does not rebuild the graph.
+                LoginRoute(deviceScreenType, enabled && !isGoogleSignInRunning(), this@OnboardingFragment, navController, authUiState)
             }
             composable(
                 "SIGNUP_SCREEN",
@@ -481,7 +569,7 @@
                 popEnterTransition = popEnter,
                 popExitTransition = popExit
             ) {
-                SignUpRoute(deviceScreenType, enabled, this@OnboardingFragment, navController, authUiState)
+                SignUpRoute(deviceScreenType, enabled && !isGoogleSignInRunning(), this@OnboardingFragment, navController, authUiState)
             }
             emailRoutes(this@OnboardingFragment, navController, enabled)
             // The paywall, the quick tour, the lesson and the journey pages (OnboardingRoutes.kt).
@@ -595,39 +683,7 @@
         // 1001 marks the Google sign-in request. Every other request code goes to the social login
         // helper in the else branch.
         if (requestCode == /* RC_GOOGLE_SIGN_IN */ 1001) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
-
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled, so failures
-                // go to the catch block instead of returning.
-                val account = task.getResult(ApiException::class.java)
-                // A null account ends this branch with no login call and no error report.
-                if (account != null) {
-                    val onboardingVm = getOnboardingViewModel()
-                    val idToken = account.idToken
-                    val email = account.email
-                    val callback = { onSigninSuccess(AuthScreen.LOGIN_SCREEN) }
-                    AppLogger.debug("onGoogleLoginResult")
-                    // Launched in the view model's scope, so the Google login finishes even if the
-                    // fragment's view goes away. The ID token and email come from the options
-                    // requested earlier.
-                    onboardingVm.viewModelScope.launch {
-                        onboardingVm.loginWithGoogle(idToken, email, callback)
-                    }
-                }
-            } catch (e: ApiException) {
-                // Wraps the status code, its readable name and the message into one exception for
-                // logging and crash reporting.
-                val ex = IllegalAccessException(
-                    "Google sign-in failed (ApiException): code=${e.statusCode} (${CommonStatusCodes.getStatusCodeString(e.statusCode)}) msg=${e.statusMessage}"
-                )
-                AppLogger.error("setHandleCrashToCrashlytics: $ex")
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                // Reports the failure to the onboarding view model tagged as a Google error, so
-                // the UI can respond. The crash report above does not stop the flow.
-                getOnboardingViewModel().onLoginError(LoginError.ApiFailure(e), LoginProvider.GOOGLE)
-            }
+            handleGoogleSignInResult(intent)
         } else {
             googleLoginHelper.value.callbackManager.onActivityResult(requestCode, resultCode, intent)
         }
